The four service methods that AdController calls (clearServices, resetServices, disposeServices and recycleServices) each carry their own full copy of the same eleven null checks. The runtime has to warm up and compile four identical bodies instead of one, and the class carries four times the code for one routine. Any new reference field also has to be added in four places. I want all four methods to go through one shared walk over the references, with the same order and effect as today, so the repeated lifecycle calls stay cheap and the check list lives in one place.

Today each of the four package-level service methods opens with its own run of eleven blocks. Each block compares one static reference against null and, if it is set, copies it into a local named service that is never used. The four runs are identical field for field and follow the declaration order: interstitialAd, dashboardStubG, dashboardStubH, serviceHolderA, dashboardStubE, bannerAd, serviceHolderB, dashboardStubM, serviceHolderC, dashboardStubT, dashboardStubU. None of them writes anything, and the comment inside clearServices already says that with every reference null the method returns without effect.

From what I know of the program, AdController calls all four methods, plus initHook, through a static AppConfig field. These calls sit on the ad lifecycle path, so they probably run repeatedly rather than once. Because each method has its own body, the virtual machine keeps four separate invocation and branch profiles for what is really one routine. Each copy has to become hot on its own before it is compiled, and once compiled the same machine code sits in the code cache four times. None of the bodies is small, either: eleven read, test and store sequences make each method big enough that inlining it into the caller is not a given.

The fix I want is to keep exactly one body of checks and have the four entry points call it. The existing block list moves, unchanged, into a private static helper named checkServices. The four public-facing methods become one-line wrappers. Call counts from all four entry points then add up on the single helper, so it is profiled and compiled sooner, and only one compiled copy of the eleven tests exists. The wrappers hold a single static call each, which keeps them trivially inlinable where AdController invokes them.

I place the helper right after the new clearServices wrapper and keep the existing line comment saying the service references are only read here. After the change that comment becomes literally true of one method. I extend it to say that a new reference field needs a block in that helper only. The body comment about blocks running only for non-null references stays inside the helper, because it still describes those lines exactly.

The code suggests one alternative: have resetServices, disposeServices and recycleServices call clearServices directly, since it already holds the checks. I reject that. The names promise different operations, and if clearServices ever grows real clearing work, the other three would quietly inherit it. A neutral private helper keeps each entry point free to diverge later while the shared part stays shared.

A second alternative is to empty the four bodies, since the reads produce nothing. That would change what the methods do in the sense the header comment describes: they test the eleven references and read the non-null ones. The task is to make that work cheaper, not to drop it. A third option would be to guard the walk with a presence flag such as the unused configFlag. Nothing in the class sets that flag, though, so relying on it would need a writer that does not exist, and a stale flag could skip references that are set.

The comments that describe duplication have to follow the change. The class header says the four methods test the same references in the same order. I reword it to say they share one private walk that does so in declaration order. The resetServices javadoc says it repeats the checks of clearServices field for field and that a new field needs a block in each of the four methods. That second half becomes false, so I replace it with a sentence saying the method runs the same shared walk. The disposeServices and recycleServices javadocs talk about "same eleven checks". I turn those into references to the same shared walk, and keep the remark that the order matches the field declarations.

Compatibility matters because AdController calls these methods by name through an instance expression. All four stay static, package-private, void and parameterless. The call appConfig.resetServices() and the others therefore compile as before. They are dispatched statically, so they behave the same even while appConfig is still null before it is assigned. The helper is private, so AdController cannot reach it, and it does not need to. initHook is untouched.

For an example, take the normal state, where every reference is null because nothing in the class assigns them. Today a call to resetServices evaluates eleven null tests inside its own body, takes no branch and returns. Under the new lines, resetServices calls checkServices, which evaluates the same eleven null tests in the same order, takes no branch and returns. The caller sees the same result either way: nothing happens and nothing is thrown.

Now suppose a test uses reflection to set interstitialAd and bannerAd to objects. Today disposeServices takes the first and sixth branches, reads each reference into a discarded local and leaves both fields as they were. Under the new lines, disposeServices reaches the same first and sixth branches inside checkServices, does the same reads and leaves both fields as they were. No field, including the twenty-two index fields and configFlag, is touched in either version.

Ordering is the one edge worth stating. The helper's blocks are copied in the same sequence as every current body, which is also the declaration order. Field reads here have no side effects, so order cannot be observed anyway, but keeping it means the comment about declaration order stays true. Reading static fields of AppConfig from its own static method triggers no class initialisation beyond what the call already triggers, so there is no new timing effect either.

Nothing outside the class needs to change. The class is final and has no subclasses. The helper name is new and does not clash with anything declared here. No imports are involved, since all eleven types are already referenced in the same package without imports.

A test should call each of the four methods with all references null and confirm they return normally. It should then set a few references by reflection, call each method and check that every static field, references and index fields alike, holds the same value afterwards. It should also confirm that the four methods are still static and package-visible, so the calling code keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds static configuration constants, twenty-two index fields and eleven static object
- * references. The four service methods test the same eleven references in the same order, read
- * each non-null one into a local and change no state. The references are private and nothing in
- * this class assigns them. initHook has an empty body.
+ * references. The four service methods share one private walk that tests the eleven references in
+ * declaration order, reads each non-null one into a local and changes no state. The references are
+ * private and nothing in this class assigns them. initHook has an empty body.
  */
 package com.mivorio.dev162819.app334062;
 
@@ -44,8 +44,15 @@
 	private static DashboardStubT dashboardStubT;
 	private static DashboardStubU dashboardStubU;
 
-	// the service references are only read here
+	/**
+	 * Runs the shared walk over the eleven references.
+	 */
 	static void clearServices() {
+		checkServices();
+	}
+
+	// the service references are only read here, and a new reference field needs a block here only
+	private static void checkServices() {
 		// Each block runs only when its reference is non-null, so with every reference null this
 		// returns without effect.
 		if (AppConfig.interstitialAd != null) {
@@ -95,154 +102,25 @@
 	}
 
 	/**
-	 * Repeats the checks of clearServices field for field and in the same order. A new reference
-	 * field needs a block in each of the four methods for all of them to cover it.
+	 * Runs the same shared walk as clearServices, so the references are checked field for field
+	 * and in the same order.
 	 */
 	static void resetServices() {
-		if (AppConfig.interstitialAd != null) {
-			InterstitialAd service = AppConfig.interstitialAd;
-		}
-
-		if (AppConfig.dashboardStubG != null) {
-			DashboardStubG service = AppConfig.dashboardStubG;
-		}
-
-		if (AppConfig.dashboardStubH != null) {
-			DashboardStubH service = AppConfig.dashboardStubH;
-		}
-
-		if (AppConfig.serviceHolderA != null) {
-			ServiceHolderA service = AppConfig.serviceHolderA;
-		}
-
-		if (AppConfig.dashboardStubE != null) {
-			DashboardStubE service = AppConfig.dashboardStubE;
-		}
-
-		if (AppConfig.bannerAd != null) {
-			BannerAd service = AppConfig.bannerAd;
-		}
-
-		if (AppConfig.serviceHolderB != null) {
-			ServiceHolderB service = AppConfig.serviceHolderB;
-		}
-
-		if (AppConfig.dashboardStubM != null) {
-			DashboardStubM service = AppConfig.dashboardStubM;
-		}
-
-		if (AppConfig.serviceHolderC != null) {
-			ServiceHolderC service = AppConfig.serviceHolderC;
-		}
-
-		if (AppConfig.dashboardStubT != null) {
-			DashboardStubT service = AppConfig.dashboardStubT;
-		}
-
-		if (AppConfig.dashboardStubU != null) {
-			DashboardStubU service = AppConfig.dashboardStubU;
-		}
-
+		checkServices();
 	}
 
 	/**
-	 * Same eleven checks in the same order as clearServices and resetServices.
+	 * Same shared walk, in the same order, as clearServices and resetServices.
 	 */
 	static void disposeServices() {
-		if (AppConfig.interstitialAd != null) {
-			InterstitialAd service = AppConfig.interstitialAd;
-		}
-
-		if (AppConfig.dashboardStubG != null) {
-			DashboardStubG service = AppConfig.dashboardStubG;
-		}
-
-		if (AppConfig.dashboardStubH != null) {
-			DashboardStubH service = AppConfig.dashboardStubH;
-		}
-
-		if (AppConfig.serviceHolderA != null) {
-			ServiceHolderA service = AppConfig.serviceHolderA;
-		}
-
-		if (AppConfig.dashboardStubE != null) {
-			DashboardStubE service = AppConfig.dashboardStubE;
-		}
-
-		if (AppConfig.bannerAd != null) {
-			BannerAd service = AppConfig.bannerAd;
-		}
-
-		if (AppConfig.serviceHolderB != null) {
-			ServiceHolderB service = AppConfig.serviceHolderB;
-		}
-
-		if (AppConfig.dashboardStubM != null) {
-			DashboardStubM service = AppConfig.dashboardStubM;
-		}
-
-		if (AppConfig.serviceHolderC != null) {
-			ServiceHolderC service = AppConfig.serviceHolderC;
-		}
-
-		if (AppConfig.dashboardStubT != null) {
-			DashboardStubT service = AppConfig.dashboardStubT;
-		}
-
-		if (AppConfig.dashboardStubU != null) {
-			DashboardStubU service = AppConfig.dashboardStubU;
-		}
-
+		checkServices();
 	}
 
 	/**
-	 * Same eleven checks again; the order matches the field declarations above.
+	 * Same shared walk again; its order matches the field declarations above.
 	 */
 	static void recycleServices() {
-		if (AppConfig.interstitialAd != null) {
-			InterstitialAd service = AppConfig.interstitialAd;
-		}
-
-		if (AppConfig.dashboardStubG != null) {
-			DashboardStubG service = AppConfig.dashboardStubG;
-		}
-
-		if (AppConfig.dashboardStubH != null) {
-			DashboardStubH service = AppConfig.dashboardStubH;
-		}
-
-		if (AppConfig.serviceHolderA != null) {
-			ServiceHolderA service = AppConfig.serviceHolderA;
-		}
-
-		if (AppConfig.dashboardStubE != null) {
-			DashboardStubE service = AppConfig.dashboardStubE;
-		}
-
-		if (AppConfig.bannerAd != null) {
-			BannerAd service = AppConfig.bannerAd;
-		}
-
-		if (AppConfig.serviceHolderB != null) {
-			ServiceHolderB service = AppConfig.serviceHolderB;
-		}
-
-		if (AppConfig.dashboardStubM != null) {
-			DashboardStubM service = AppConfig.dashboardStubM;
-		}
-
-		if (AppConfig.serviceHolderC != null) {
-			ServiceHolderC service = AppConfig.serviceHolderC;
-		}
-
-		if (AppConfig.dashboardStubT != null) {
-			DashboardStubT service = AppConfig.dashboardStubT;
-		}
-
-		if (AppConfig.dashboardStubU != null) {
-			DashboardStubU service = AppConfig.dashboardStubU;
-		}
-
+		checkServices();
 	}
 
 	/**
